Saving moments and starting and ending sessions are the calls a game makes over and over, but every test calls them only once. If some work grew with each call, such as an extra dispatch per call, no test would catch it. The repeated paths should have tests of their own.

Today each session and moment test drives a path once or twice and then compares the dispatched events. sessionStartsAndEnds calls ffiStartSession one time and ffiEndSession two times. savedMomentShowsItsPoptart saves a single "level-up" moment and expects MOMENT_SAVED, POPTART_DISPLAYED and NOTIFICATION_DISPLAYED. Those are the hottest paths in a real game, called on every pause, resume and achievement, yet nothing checks that the hundredth call costs what the first did. Per-call work that piles up, such as a listener registered on every save, would double the dispatches on the second call. The existing tests would still pass.

I considered measuring time around a loop, but wall-clock assertions under Robolectric are flaky and would say little. Counting dispatched events is exact, and it is the cost the runtime actually pays: each status event crosses into ActionScript. So I add two loop tests that use the existing call and assertEvents helpers. Because assertEvents clears the list after comparing, each iteration sees only its own events. Any growth then shows up as a mismatch at the iteration where it starts.

The session test inits with "key" and "secret" and runs twenty start/end cycles. Each cycle must give exactly "SESSION_STARTED " then "SESSION_ENDED ", with the trailing space the listener adds for an empty level. The moment test saves fifty moments with distinct ids "level-0" to "level-49", so the MOMENT_SAVED payload is checked against the id of that iteration rather than a constant. Suppose an implementation added a listener per save. On the first iteration the moment test sees the three expected strings. On the second it would see six, and the test fails at i = 1. Today's single-save test never gets that far.

No existing check changes, and the helpers stay as they are. The loops stay small enough to keep the suite quick while still crossing any count where per-call growth would show.

@@ -100,6 +100,18 @@
 	}
 
 	@Test
+	public void repeatedSessionsDispatchOnePairEach() {
+		call("ffiInitKiip", "key", "secret");
+		// Games start and end a session on every pause and resume, so each cycle must cost exactly one
+		// event per call; anything that piles up per call would multiply the dispatches here.
+		for (int i = 0; i < 20; i++) {
+			call("ffiStartSession");
+			call("ffiEndSession");
+			assertEvents("SESSION_STARTED ", "SESSION_ENDED ");
+		}
+	}
+
+	@Test
 	public void sessionWithoutSecretFails() {
 		// An empty secret alone is enough to make the start fail.
 		call("ffiInitKiip", "key", "");
@@ -125,6 +137,17 @@
 		// Same failure as ffiSaveMoment, but the payload also carries the value, 42.5.
 		call("ffiSaveMomentWithValue", "", 42.5);
 		assertEvents("SAVE_MOMENT_FAILED {\"errorMessage\":\"Missing moment id\",\"momentId\":\"\",\"value\":42.5}");
+	}
+
+	@Test
+	public void repeatedMomentsDispatchThreeEventsEach() {
+		call("ffiInitKiip", "key", "secret");
+		// Moments are saved from the game loop; the fiftieth save must dispatch the same three events
+		// as the first, each carrying the id of its own save.
+		for (int i = 0; i < 50; i++) {
+			call("ffiSaveMoment", "level-" + i);
+			assertEvents("MOMENT_SAVED {\"momentId\":\"level-" + i + "\"}", "POPTART_DISPLAYED ", "NOTIFICATION_DISPLAYED ");
+		}
 	}
 
 	@Test
